On the change PIN screen, each of the three fields has an eye button that reveals what was typed. That choice is lost whenever the system rebuilds the screen in front of the user, for example on rotation: the digits come back, but every field is masked again and the user has to tap each eye once more. A field revealed before a rotation should still be revealed afterwards, with its icon matching, and masked fields should stay masked. A fresh opening, or a return after the app was killed in the background, should begin as today.

The three eye buttons work entirely on live view state. Each listener compares its field's transformationMethod with PasswordTransformationMethod.getInstance(). If they are equal, it switches the field to HideReturnsTransformationMethod and sets ic_visibility. Otherwise it masks the field again and sets ic_visibility_off. Nothing else in the activity records which fields are currently revealed.

That is fine until the activity instance is replaced. On a configuration change that the activity does not handle itself, Android destroys it and runs onCreate again, which inflates a new binding. An EditText with an id saves its text and selection by default, but a TextView does not save its transformation method, and an ImageView does not save the drawable set through setImageResource. So the typed digits survive while the reveal choice and the icon fall back to what the layout declares.

Take a user who types 123456 into editNewPin, taps showPassBtn1 to read it, and then rotates the phone. Today the new instance shows six dots in editNewPin and the layout's starting icon on showPassBtn1, because onCreate does nothing with savedInstanceState beyond passing it to super. With the change, the outgoing instance stores true for the new PIN field, and the incoming one calls setRevealed with true, so 123456 is readable again next to ic_visibility. If the current PIN field was masked at that moment, false is stored for it and it is left as inflated.

How often this occurs depends on the manifest, which still has to be checked: a locked orientation would rule out plain rotation. Other configuration changes, such as a locale switch, a night mode switch or a resize in split screen, can rebuild an activity as well, so the behaviour is worth having even if portrait is fixed.

The natural mechanism is onSaveInstanceState together with the Bundle that onCreate already receives. I could declare configChanges in the manifest so the activity is never rebuilt, but that moves responsibility for every affected resource onto this screen just to keep three flags. A ViewModel would also carry the flags, but it means a new class for three booleans that belong purely to the views.

Restoring needs the same pair of actions that the listeners perform: set the transformation and set the matching icon. Writing that out for three more fields would leave six copies that have to agree. I therefore put the pair into setRevealed, the masking check into isRevealed, and the flip into toggleRevealed, and let each listener call toggleRevealed with its own field and button. A tap then does exactly what it does now. For a masked field, isRevealed returns false, so setRevealed receives true and shows the text; for any other transformation it receives false and masks. The existing comment above the first listener remains accurate.

I prefer to read the state from transformationMethod when saving rather than add three boolean properties. The view is already the source of truth for the toggle, and separate flags would have to be kept in step with it on every tap. Reading it once in onSaveInstanceState avoids that second copy altogether.

The helpers take a TextView and an ImageView. Those are the framework types that own transformationMethod and setImageResource, so they fit whichever more specific widgets the layout uses. This needs two imports and no change to the layout.

Not every saved state should bring a revealed field back. onSaveInstanceState also runs when the app goes to the background, and the system may kill the process and rebuild the activity from that Bundle much later. The user is then returning to the screen, not continuing an uninterrupted look at it, and today every field starts out as the layout has it. I keep that by writing the flags only when isChangingConfigurations is true. In the other case the keys are absent, getBoolean returns false, and restoreRevealed changes nothing.

That condition has one consequence I accept. If the configuration changes while the app is already stopped in the background, the state was saved on the way out, before any configuration change was under way, so no flags were written. The fields then come back masked, as they do now. The case that matters is the user rotating the device while looking at the digits, and there the flag is set before the state is saved.

The position of the restore call in onCreate matters as well. It has to come after the binding is assigned, because the helpers read the lateinit property. It also runs before the framework restores the view hierarchy, which happens after onStart. Setting a transformation method makes a TextView set its text again, which can disturb the cursor, so doing it first lets the framework put the text and selection back last. Restoring in onRestoreInstanceState after the super call would reverse that order for no gain.

restoreRevealed only acts on a stored true. When the value is false or missing, the field keeps whatever the freshly inflated layout gives it, so a first opening with a null savedInstanceState is unaffected. SettingActivity starts this screen with a plain Intent and no extras, and that continues to work as it is. The three keys are private constants and live only in the instance state Bundle, so nothing is added to stored preferences.

A test should launch the activity, type into all three fields, reveal only editNewPin and recreate the activity. Afterwards editNewPin should have HideReturnsTransformationMethod, the other two should still have PasswordTransformationMethod, and the text of all three should be unchanged. A tap on showPassBtn1 after the recreation should mask editNewPin again, which proves that the restored state and the toggle agree. It is also worth recreating twice in a row, since the second save has to read the state that the first restore applied.

A second test should cover the background case by saving the instance state without a configuration change, building a new activity from that Bundle and checking that every field is masked. LockOptionsTest already reaches this screen from SettingActivity by clicking R.id.pin, so it is a reasonable starting point for either case. The comment at the top of the class describes the eye buttons, so it should also say that the choice is carried across a configuration change and only then.

@@ -3,7 +3,8 @@
  * the view binding and then wires the listeners in click(). The Done tap runs Validation(), which
  * only checks that the three fields are filled. It then runs saveData(), which compares the input
  * with the password held by sessionmanager and writes the new one back. Each of the three eye
- * buttons toggles masking on its own field only.
+ * buttons toggles masking on its own field only. Which fields are revealed is carried over when a
+ * configuration change such as a rotation recreates the activity, and only then.
  */
 package com.welteno.photovault.activity
 
@@ -11,13 +12,21 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.Toast
+import android.widget.TextView
 import com.welteno.photovault.R
 import com.welteno.photovault.databinding.ActivityChangePinCodeBinding
 import com.welteno.photovault.utils.BaseActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class ChangePinCodeActivity : BaseActivity() {
+    companion object {
+        private const val STATE_CURRENT_REVEALED = "current_pin_revealed"
+        private const val STATE_NEW_REVEALED = "new_pin_revealed"
+        private const val STATE_CONFIRM_REVEALED = "confirm_pin_revealed"
+    }
+
     var isChange = false
     lateinit var activityChangePinCodeBinding: ActivityChangePinCodeBinding
     /**
@@ -44,6 +53,50 @@
 
     }
 
+    private fun isRevealed(field: TextView): Boolean {
+        return field.transformationMethod != PasswordTransformationMethod.getInstance()
+    }
+
+    /** Shows or masks the text of one field and sets the matching icon on its eye button. */
+    private fun setRevealed(field: TextView, button: ImageView, revealed: Boolean) {
+        if (revealed) {
+            button.setImageResource(R.drawable.ic_visibility)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            button.setImageResource(R.drawable.ic_visibility_off)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    private fun toggleRevealed(field: TextView, button: ImageView) {
+        setRevealed(field, button, !isRevealed(field))
+    }
+
+    /**
+     * The flags are written only for a configuration change. When the state is saved because the
+     * app goes to the background, they are left out and the fields start as the layout has them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putBoolean(STATE_CURRENT_REVEALED, isRevealed(activityChangePinCodeBinding.editCurrentPin))
+            outState.putBoolean(STATE_NEW_REVEALED, isRevealed(activityChangePinCodeBinding.editNewPin))
+            outState.putBoolean(STATE_CONFIRM_REVEALED, isRevealed(activityChangePinCodeBinding.editConfrimPin))
+        }
+    }
+
+    private fun restoreRevealed(state: Bundle) {
+        if (state.getBoolean(STATE_CURRENT_REVEALED)) {
+            setRevealed(activityChangePinCodeBinding.editCurrentPin, activityChangePinCodeBinding.showPassBtn, true)
+        }
+        if (state.getBoolean(STATE_NEW_REVEALED)) {
+            setRevealed(activityChangePinCodeBinding.editNewPin, activityChangePinCodeBinding.showPassBtn1, true)
+        }
+        if (state.getBoolean(STATE_CONFIRM_REVEALED)) {
+            setRevealed(activityChangePinCodeBinding.editConfrimPin, activityChangePinCodeBinding.showPassBtn2, true)
+        }
+    }
+
     private fun click() {
         activityChangePinCodeBinding.ivBack.setOnClickListener { finish() }
         activityChangePinCodeBinding.tvDone.setOnClickListener {
@@ -56,38 +109,17 @@
         // visibility icon; any other state is treated as visible and gets masked again.
         activityChangePinCodeBinding.showPassBtn.setOnClickListener {
 
-            if (activityChangePinCodeBinding.editCurrentPin.transformationMethod == PasswordTransformationMethod.getInstance()) {
-                activityChangePinCodeBinding.showPassBtn.setImageResource(R.drawable.ic_visibility)
-                //Show Password
-                activityChangePinCodeBinding.editCurrentPin.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                activityChangePinCodeBinding.showPassBtn.setImageResource(R.drawable.ic_visibility_off)
-                activityChangePinCodeBinding.editCurrentPin.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            toggleRevealed(activityChangePinCodeBinding.editCurrentPin, activityChangePinCodeBinding.showPassBtn)
 
         }
         activityChangePinCodeBinding.showPassBtn1.setOnClickListener {
 
-            if (activityChangePinCodeBinding.editNewPin.transformationMethod == PasswordTransformationMethod.getInstance()) {
-                activityChangePinCodeBinding.showPassBtn1.setImageResource(R.drawable.ic_visibility)
-                //Show Password
-                activityChangePinCodeBinding.editNewPin.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                activityChangePinCodeBinding.showPassBtn1.setImageResource(R.drawable.ic_visibility_off)
-                activityChangePinCodeBinding.editNewPin.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            toggleRevealed(activityChangePinCodeBinding.editNewPin, activityChangePinCodeBinding.showPassBtn1)
 
         }
         activityChangePinCodeBinding.showPassBtn2.setOnClickListener {
 
-            if (activityChangePinCodeBinding.editConfrimPin.transformationMethod == PasswordTransformationMethod.getInstance()) {
-                activityChangePinCodeBinding.showPassBtn2.setImageResource(R.drawable.ic_visibility)
-                //Show Password
-                activityChangePinCodeBinding.editConfrimPin.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                activityChangePinCodeBinding.showPassBtn2.setImageResource(R.drawable.ic_visibility_off)
-                activityChangePinCodeBinding.editConfrimPin.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            toggleRevealed(activityChangePinCodeBinding.editConfrimPin, activityChangePinCodeBinding.showPassBtn2)
 
         }
     }
@@ -146,6 +178,8 @@
         // throws.
         activityChangePinCodeBinding = ActivityChangePinCodeBinding.inflate(LayoutInflater.from(this))
         setContentView(activityChangePinCodeBinding.root)
+        // Done here so that the framework puts the text and the cursor back afterwards.
+        savedInstanceState?.let { restoreRevealed(it) }
 
         FirebaseCrashlytics.getInstance().log("ChangePinCodeActivity")
 
